On the admin dashboard, tapping a total employee figure does nothing; the employee list opens only from the separate view button. Tapping either total should open that list too, with the same prompt when there are no employees yet, so admins can go straight from number to people.

The employee list is wired to viewEmployee alone. Its listener checks hasEmployee, starts EmployeeListActivity when that is true, and otherwise shows the toast asking for at least one employee. The dashboard also has two views for the total, totalEmployees and totalEmployeesNewHome, and the listeners here give neither of them an action. An admin who reads the total and wants to see who is behind it has to find the button instead.

I want all three entry points to behave identically, so the check, the launch and the toast belong in one private method, openEmployeeList, which each listener calls. Copying the branch into two more listeners would be quicker, but the wording or the condition could then drift apart between the figures and the button. Starting EmployeeListActivity directly from the figures would be shorter still, yet it would skip the check that the button makes and open the list when there is nobody in it. Making viewEmployee.performClick the shared path would work too, but it ties the figures to a view rather than to the action.

The condition is read at tap time, as it is now, so an employee added after the listeners are set is taken into account. I rely on hasEmployee rather than the displayed text, because the text could be stale or not yet loaded. With hasEmployee true, a tap on totalEmployees has no listener here to run at present; afterwards it starts EmployeeListActivity. With hasEmployee false, the same tap shows "Please, Add atleast 1 employee" and starts nothing. The viewEmployee button gives the same result as before in both cases.

A UI test should tap each of the three views with hasEmployee true and expect the list screen, then repeat with it false and expect only the toast. It still has to be checked in the layout that neither total sits beneath another view that would take the touch first.

@@ -199,13 +199,15 @@
         }
 
         viewEmployee.setOnClickListener {
-            if (PreferenceUtils.getInstance().hasEmployee()) {
-
-                EmployeeListActivity.start(this)
-            } else {
-                Toast.makeText(this, "Please, Add atleast 1 employee", Toast.LENGTH_SHORT).show()
-
-            }
+            openEmployeeList()
+        }
+
+        // Both total figures lead to the same list as the view button.
+        totalEmployees.setOnClickListener {
+            openEmployeeList()
+        }
+        totalEmployeesNewHome.setOnClickListener {
+            openEmployeeList()
         }
 
         addSubAdmin.setOnClickListener {
@@ -308,6 +310,17 @@
             ServiceListActivity.startFromHome(this, null)
         }
 
+    }
+
+    /**
+     * Opens the employee list, or asks for a first employee when none exists yet.
+     */
+    private fun openEmployeeList() {
+        if (PreferenceUtils.getInstance().hasEmployee()) {
+            EmployeeListActivity.start(this)
+        } else {
+            Toast.makeText(this, "Please, Add atleast 1 employee", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
